The fasting card's time texts, the plan's duration and the time left before it starts, keep the language they were first written in. If the user switches the device language while the page is open, the page is re-created but is handed the same finished texts again. They stay in the old language until something triggers another load, next to labels that have already changed. When a page starts observing after a language change, these texts should be in the current language from the first value it receives. Nothing should differ when the language has not changed.

The snapshot that observers receive carries two finished strings, timeDuration and timeRestBeforeStart. Both are produced inside loadData by TimeUtil.formatTimeDuration2, which takes the application and a number of seconds. Since it needs a context, it probably reads string resources, so its output belongs to whatever language the application has at that moment. After that the snapshot is posted and the text is frozen.

The holder of that snapshot outlives the page. DynamicFragment gets this class from a ViewModelProvider, and the platform keeps such an object across configuration changes, a language switch included. The re-created page calls observeData again, and mInfo.observe hands it the stored value as soon as it becomes active. Nothing in observeData asks whether the stored strings still fit the language. The only reload it arranges hangs on the plan-update event, which has nothing to do with language.

Take a plan with a duration of 5,400,000 ms, loaded while the device is in English. Today the snapshot holds the English text for 5400 seconds, with totalHours 1 and totalMinutes 30. The user switches to French, the page comes back, and observeData delivers that same object: correct numbers and an English string. With the new lines, observeData sees that the snapshot was worded for English while the application is now in French, formats 5400 seconds again, and the first value the page gets has the French text, still with 1 and 30.

The second example is the ordinary one: the device is rotated and the language stays English. Today the stored object is delivered as it is. Under the new lines the locale comparison finds equality and returns at once, so the very same object is delivered, with no extra formatting and no extra load. That matters because rotation is far more common than a language switch, and it should cost nothing beyond one comparison.

The smallest remedy would be to call loadData from observeData every time. I decide against it for two reasons. It would query the manager on every observation even when nothing is wrong, and the load is asynchronous, so the old text would probably still be delivered first and then swapped. The person would see the wrong language flash by. Formatting the known state again on the spot avoids that, because the new value is in place before the observer is attached.

Another way would be to drop the strings from the snapshot and let each page format them. That would put the wording where the right context is at hand, but timeDuration and timeRestBeforeStart are public fields that the binding code probably reads, so they have to stay and keep their meaning. I keep the formatting where it is and only make sure it happens again when it must.

To format again, I need what the text was made from. The snapshot therefore remembers the IntermittentFastingState it came from and the locale its strings were worded in, both as private fields so that pages see no new surface. The translation from state to snapshot moves out of the posted lambda into one method, buildInfo, which the load and the language check share. That keeps a single definition of how hours, minutes and texts are derived, and a snapshot is still made whole instead of being altered while a page may hold it.

Rebuilding alone leaves a gap. A load may already be running when the language changes, with its strings finished in the old one, and its postValue would then overwrite the corrected snapshot. So after setting the rebuilt value I also call loadData. Work posted to mAsyncHandler runs in order, so this load comes after any earlier one and its result is the last to settle. It also brings the time before the start up to date, since the rebuilt text uses the figure from the remembered state, which may have aged a little.

Threading is fine for this. LiveData.observe already insists on the main thread, so calling setValue just before it in observeData adds no new demand on callers. The load itself keeps using postValue from the worker. In buildInfo I read the locale before formatting: if the language flips in between, the snapshot is marked with the older locale, and the worst outcome is one unneeded rebuild, never a stale text that passes as current.

A snapshot that no load has produced has no state behind it, so there is nothing to word again; the check leaves it alone and it does not start a load that the page did not ask for. A change of region only, such as British to American English, counts as a different locale and rebuilds too, which is harmless. The comparison looks at the application's configuration, the same context the formatter is given, so the two cannot disagree about which language is meant.

For the locale I use the locale field of Configuration. It is deprecated in favour of a locale list, but that list needs a newer platform level and I would have to check the minimum the app supports. The field holds the first preference and works at every level, so I suppress the warning on that one small method. A page that handles a language change itself, without being re-created, does not call observeData again and so keeps its text until the next load; that stays as it is today.

A test should load a state with a duration of 5,400,000 ms under one locale, change the application's configuration, observe with a new owner, and check that the first delivered value has the text for the new locale with totalHours 1 and totalMinutes 30. A second should observe again with the locale unchanged and check that the identical object arrives and no further state is computed. A third should observe before any load and check that the initial snapshot comes through untouched and no load begins.

@@ -4,7 +4,9 @@
  * and asks the manager to compute its state. It then turns that state into an
  * IntermittentFastingInfo with formatted times and whole hours and minutes, and posts it.
  * observeData binds both the snapshot and the plan-update bus event, so each update triggers a
- * fresh load; the timer and progress streams go straight through to the manager.
+ * fresh load; the timer and progress streams go straight through to the manager. The formatted
+ * times are in the language of the load that made them, so observeData also rewrites them when
+ * the application's language has changed since.
  */
 package com.solbevio.btcontrol.logic;
 
@@ -25,6 +27,8 @@
 import com.solbevio.code.msgline.LiveDataBus;
 import com.solbevio.code.util.TimeUtil;
 
+import java.util.Locale;
+
 public class MainPageIntermittentFastingViewModel extends AndroidViewModel {
 
     /**
@@ -40,6 +44,11 @@
         public float burnStartPercent = 70.0f;// at which percent fat burning begins
         public float percent = 0; // progress percent
         public boolean compeleteSuccess = false;
+
+        // What the texts were made from and the language they are in, so that they can be written
+        // again after a language change. Both are null until a load has produced the snapshot.
+        private IntermittentFastingState source;
+        private Locale textLocale;
     }
 
     private static final String TAG = "MainPageIntermittentFastingViewModel";
@@ -78,10 +87,6 @@
 
     public void loadData() {
         mAsyncHandler.post(() -> {
-            Application application = getApplication();
-
-            IntermittentFastingInfo info = new IntermittentFastingInfo();
-
             // get plan
             IntermittentFastingPlanInfo curPlanInfo = mIntermittentFastingManager.getCurPlanInfo();
             if (curPlanInfo == null) {
@@ -92,25 +97,60 @@
 
             // cal state
             IntermittentFastingState state = mIntermittentFastingManager.calPlanState(curPlanInfo);
-            info.state = state.getState();
-            info.type = state.getType();
-            info.percent = state.getProgress();
-            info.burnStartPercent = state.getBurnStartProgress();
-            info.timeDuration = TimeUtil.formatTimeDuration2(application, state.getDurationTime() / 1000L);
-            info.timeRestBeforeStart = TimeUtil.formatTimeDuration2(application, state.getTimeBeforeStart() / 1000L);
-            // Example: a duration of 5,400,000 ms gives totalHours 1 and totalMinutes (5,400,000 %
-            // 3,600,000) / 60,000 = 30, so minutes are only the remainder within the last hour.
-            info.totalHours = (int) (state.getDurationTime() / 1000L / 60L / 60L);
-            info.totalMinutes = (int) ((state.getDurationTime() % (1000L * 60L * 60L)) / (1000L * 60L));
-            info.compeleteSuccess = state.ismPlanCompeleteSuccess();
 
             // postValue because this runs on the worker thread; observers receive it on the main
             // thread, and rapid posts may be merged so only the latest arrives.
-            mInfo.postValue(info);
+            mInfo.postValue(buildInfo(state));
         });
     }
 
+    /**
+     * Turns a computed state into a new snapshot, with its texts in the application's current
+     * language.
+     */
+    private IntermittentFastingInfo buildInfo(IntermittentFastingState state) {
+        Application application = getApplication();
+
+        IntermittentFastingInfo info = new IntermittentFastingInfo();
+        info.source = state;
+        // Read before formatting: if the language changes in between, the snapshot counts as
+        // outdated and is rebuilt once more, instead of passing as current with old texts.
+        info.textLocale = currentTextLocale();
+        info.state = state.getState();
+        info.type = state.getType();
+        info.percent = state.getProgress();
+        info.burnStartPercent = state.getBurnStartProgress();
+        info.timeDuration = TimeUtil.formatTimeDuration2(application, state.getDurationTime() / 1000L);
+        info.timeRestBeforeStart = TimeUtil.formatTimeDuration2(application, state.getTimeBeforeStart() / 1000L);
+        // Example: a duration of 5,400,000 ms gives totalHours 1 and totalMinutes (5,400,000 %
+        // 3,600,000) / 60,000 = 30, so minutes are only the remainder within the last hour.
+        info.totalHours = (int) (state.getDurationTime() / 1000L / 60L / 60L);
+        info.totalMinutes = (int) ((state.getDurationTime() % (1000L * 60L * 60L)) / (1000L * 60L));
+        info.compeleteSuccess = state.ismPlanCompeleteSuccess();
+        return info;
+    }
+
+    // Configuration.locale is deprecated, but unlike the locale list it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private Locale currentTextLocale() {
+        return getApplication().getResources().getConfiguration().locale;
+    }
+
+    private void refreshTextsAfterLocaleChange() {
+        IntermittentFastingInfo shown = mInfo.getValue();
+        if (shown.source == null || currentTextLocale().equals(shown.textLocale)) {
+            return;
+        }
+        mInfo.setValue(buildInfo(shown.source));
+        // A load already under way may still post texts in the old language; this one is queued
+        // behind it and has the last word.
+        loadData();
+    }
+
     public void observeData(LifecycleOwner lifecycleOwner, Observer<IntermittentFastingInfo> observer) {
+        // A page re-created by a language change comes back to this same ViewModel, so the texts
+        // are put right before the stored snapshot is delivered to it.
+        refreshTextsAfterLocaleChange();
         mInfo.observe(lifecycleOwner, observer);
 
         // when plan update, re-loadData
